When the match performance request for another user fails, the page gives no sign of it. The name stays, but rank, return, chart and hint stay empty. Tapping the rank image does nothing because there is no data. The only way to try again is to leave the page and reopen it, which is awkward on a flaky connection.

A failed load should tell the user it failed and show a visible retry prompt. Tapping the prompt or the rank image should request the figures again. Taps while a request is still running must not start extra requests.

Today getGradeData sends one request through ContestService.getMatchPerformance and passes a callback. onSuccess stores the response's DataBean in the data field and calls setGradeViews. onFailure has an empty body. onClick shows the grade dialog from the rank image only when data is non-null, so a tap before data arrives is silently ignored. Put together, one failed request leaves the activity in a dead state: data stays null for the rest of its life and nothing on screen can change that. The comment in onSuccess even says so ("Failure does nothing, leaving the views as laid out and data null"). It sits in the success branch, though, which makes it misleading.

The cause is not a missing null check. Those checks exist. The problem is that the performance request happens once, from onCreate, and no later user action can reach it again. So the feature I want is a retry path tied to the page's own job: show one user's figures for one match. I also want a clear signal when those figures could not be loaded.

I considered a few places to hang the retry. The rank image is already a click target and already asks "is there data?" before acting. Its else branch, data == null, is exactly the case where there is nothing to show and a fresh request makes sense. So the rank image gets the retry in that branch. That alone is not discoverable, because a user who sees an empty rank has no reason to tap it. So I also need text that says the load failed and can be tapped.

For that text I reuse ztf_tv instead of adding a view. The layout file belongs to the rest of the program and should stay as it is. On success, setGradeViews sets ztf_tv to data.getReferto(), so a failure hint placed there is replaced as soon as a later retry succeeds, with no extra cleanup. I make ztf_tv clickable in initView next to the existing listeners. In onClick it acts only when data is null and the last attempt failed, so after a good load a tap on the referto text does nothing, as today.

I add a short Toast alongside the hint. The hint alone sits in the layout and may be easy to miss. A Toast is the usual platform way to announce a one-off failure and needs only the android.widget.Toast import. onFailure receives a msg. When it is non-empty I show it, so the server's own wording reaches the user. When it is null or empty I fall back to a fixed "load failed" text. TextUtils.isEmpty covers both the null and the empty case in one call and needs the android.text.TextUtils import. I keep the Chinese wording of the file's existing comments for the user-facing text.

Guarding against stacked requests matters once retry exists. Without a guard, tapping the rank image twice quickly after a failure would start two getMatchPerformance calls. Both would then run setGradeViews, and the second would overwrite the first. I add a loading flag. getGradeData returns at once when it is true, sets it true before sending, and both callbacks clear it first thing. The initial request from onCreate goes through the same guard, so a tap on the rank image while the first load is still running is also ignored instead of doubling up.

I keep a second flag, loadFailed, separate from loading. The hint should only act as a retry button after a real failure. A tap on ztf_tv during the first load, before any answer, should not count. loadFailed is set in the failure helper and cleared in onSuccess. The rank image does not need this flag: if data is null it is always reasonable to ask again, and the loading guard already handles "a request is running".

The failure helper also checks isFinishing before touching views or showing a Toast. This activity calls finish() from the back button, so it is an Activity. A response that arrives after the user has backed out should not pop a Toast over whatever screen comes next. The flag is still recorded first so the state stays consistent. I do not add a similar check to onSuccess, because this work only adds the flag resets to that path.

Now the edge cases. If the retry succeeds, onSuccess clears both flags, stores the new data and calls setGradeViews exactly as the first load would have. The page ends up the same as a first-time success, and from then on the rank image opens the dialog. If the retry fails again, the helper runs again: another Toast, the same hint, flags as before, and the user can keep trying. If the first load succeeds, nothing the user sees differs from today except that ztf_tv now has a click listener that ignores taps. Callers of startActivity are unaffected. All fourteen call sites across the adapters, fragments and home screens pass a match number, user id and name exactly as before, and the Intent extras and static fields keep their meaning.

Take an example. The request fails and onFailure gets resultCode -1 and msg "". Today the body is empty, data stays null, every figure view stays as laid out, and tapping the rank image falls through the data != null check and does nothing. Under the new code, loading becomes false. The helper sets loadFailed true, sees isFinishing is false, and shows a Toast with the fallback text because msg is empty. It also puts the retry hint into ztf_tv. Tapping either the hint or the rank image calls getGradeData again, and since loading is false, a new request goes out.

A second example: onCreate's request is still in flight and the user taps the rank image. Today data is null, so nothing happens. Under the new code, onClick takes the else branch and calls getGradeData, which sees loading true and returns. Still only one request, and the eventual answer fills the page normally.

I also fix the comments these changes make wrong. The Javadoc on data says onClick checks it before showing the dialog. That stays true, but onClick now also retries while data is null, so the comment says both. The misplaced failure comment in onSuccess goes away. onFailure gets a comment saying that data stays null there and that this is what allows a retry. The comment in onCreate about sending the request after initView still holds, because the first call still comes after the views are bound.

For a test, I would pin down three things with the activity under a test runner and a fake ContestService callback. First, a failure followed by a rank-image tap issues exactly one new getMatchPerformance call. Second, two taps while a request is pending issue none. Third, after a success, tapping ztf_tv issues no request and the rank image opens the dialog with the weekly and total figures. A fourth case could check that the fallback text is used when msg is null, and that the server's msg is used when present.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.velverio.iqdii.R;
@@ -50,7 +52,8 @@
     private TextView rankTotalValue;
     private TextView rankPositionTv;
     /**
-     * Null until the performance request succeeds; onClick checks it before showing the dialog.
+     * Null until the performance request succeeds; onClick checks it before showing the dialog,
+     * and while it is null a tap on the rank image sends the request again instead.
      */
     private ResponseMatchPerformance.DataBean data;
     private TextView rankPositionNumTv;
@@ -59,6 +62,14 @@
     private ImageButton ibTitleLeft;
     private TextView ztf_tv;
     private LinearLayout use_icon_ll;
+    /**
+     * True while a performance request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the hint under the chart then acts as a retry button.
+     */
+    private boolean loadFailed;
 
     /**
      * The arguments go into Intent extras and are read into the fields when the activity is
@@ -105,6 +116,8 @@
 
         ibTitleLeft.setOnClickListener(this);
         rankIv.setOnClickListener(this);
+        // Only acts after a failed load, when it shows the retry hint.
+        ztf_tv.setOnClickListener(this);
 
         // The name comes from the launch arguments and is shown before any response arrives.
         otherNameTv.setText(uname);
@@ -112,23 +125,45 @@
 
 
     private void getGradeData() {
+        // Only one request at a time; a tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogUtils.d(matchNo+uid);
         ContestService.getInstance().getMatchPerformance(getRequestSmart(), matchNo, uid, new BaseCallBack<ResponseMatchPerformance>() {
             @Override
             public void onSuccess(ResponseMatchPerformance responseMatchPerformance) {
+                loading = false;
+                loadFailed = false;
                 data = responseMatchPerformance.getData();
 
-                // Failure does nothing, leaving the views as laid out and data null.
                 setGradeViews(data);
 
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
-
+                loading = false;
+                // data stays null, so tapping the rank image or the hint sends the request again.
+                showLoadFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the figures could not be loaded and turns the hint under the chart into a
+     * retry prompt. The server's message is shown when it has one.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "成绩加载失败" : msg;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        ztf_tv.setText("加载失败，点击重试");
     }
 
     private void setGradeViews(ResponseMatchPerformance.DataBean data) {
@@ -182,6 +217,14 @@
                 // Passes the weekly and total return, then the weekly and total rank, so the
                 // dialog can set the week against the whole match.
                 DialogUtils.showMyGradeDialog(this,data.getWeekpfr(),data.getPfr(),data.getWeekrank(),data.getRank());
+            }else{
+                // No figures yet: ask for them again instead of ignoring the tap.
+                getGradeData();
+            }
+        }else if(v.getId() == R.id.ztf_tv){
+            // The hint only works as a retry button after a failed load.
+            if(data == null && loadFailed){
+                getGradeData();
             }
         }
     }
